The column-header listener is supposed to react to a column width change, but today it releases the print object's server data on every left-button release over an editable header. A plain click, such as selecting a column, throws the server data away even though no width moved. The widths it reads are gathered into an array that nothing ever uses. Server data should be released only when a column's width actually differs from what it was when the button went down. Width copying onto the runtime report and the existing stop conditions should stay as they are.

The handler's job, as its own doc comment says in Chinese, is to act after a column width has changed: copy the new widths onto the runtime report held by the SimpleDetialRuntimeBean, and then call releaseServerData on the attached IClientReportPrintAble. The two print services that use it create it on their grid column and hand themselves in through setReportPrintAble. So the release call is the part that has real consequences outside this class.

What mouseReleased actually does is weaker than that promise. After super.mouseReleased it stops for a null or disabled column, a missing or non-editable report, a right click, or a missing width list. Past those checks nothing asks whether anything changed. It loops from 0 to getLastIndex inclusive, sets each width on the runtime report when there is one, stores it in columnWidthArray, and then calls releaseServerData whenever reportPrintAble is non-null. A left click that only selects a column reaches that call just as a real drag-resize does. columnWidthArray is filled and then dropped, which looks like the start of a comparison that was never finished.

The cause is that a release alone carries no information about a resize. The only way to tell a resize from a click is to know the widths at the moment the button went down and compare them with the widths after the base handler has finished the release. So I need a snapshot at press time and a comparison at release time.

I take the snapshot in a mousePressed override, before calling super.mousePressed. Taking it before the base handler runs means any width change the base press logic might begin is still counted as a change. The snapshot is stored in a protected field, pressedColumnWidths, in the same protected style as gridColumn and reportPrintAble. It is read through a new helper, readColumnWidths, which gets the width list through ReportHelper.getColumnWidthList and reads indices 0 through getLastIndex, the same bounds the release loop uses. The helper returns null when the list is missing, and also when reading throws, in which case it logs the exception through Log.logger.error as the rest of the file does.

I considered using the width-copying loop in mouseReleased for the snapshot too, or moving that loop into the helper. I keep the release loop as it is. It sets widths on the runtime report one at a time inside the same try block that guards the release call, and the existing comment says an exception there both gets logged and skips the release. Rewriting it around the helper would change that coupling. The loop already produces columnWidthArray, so the "after" array is free. That array finally gets a purpose as the value compared against the snapshot.

The comparison sits in its own method, isColumnWidthChanged. It returns true when the press snapshot is null, and otherwise returns the negation of Arrays.equals on the two arrays. Arrays.equals on double arrays compares lengths first and then elements by their bit patterns, so a change in the number of columns also counts as a change. That needs an import of java.util.Arrays, and it is the only new import. I prefer it to a hand-written loop because the rule it follows is exact and well known.

Treating a missing snapshot as "changed" is deliberate. A release can arrive without a press this handler saw. The button could go down elsewhere and be released over the header, or the snapshot read could fail and return null. In those cases I cannot prove nothing changed, and the safe answer is to keep today's behaviour and release. That failure direction costs a refetch, while the other direction would leave stale server data after a real resize.

The snapshot has to be consumed exactly once. At the top of mouseReleased, before super.mouseReleased and before any of the early returns, I copy the field into a local and set the field back to null. If this happened after the guards, a release that stops early, for example on a right click or a non-editable report, would leave an old snapshot behind, and the next release would compare against stale widths. Clearing it first means every release starts a fresh press/release pair.

The guards in mousePressed only need enough to read widths: a non-null gridColumn, a non-null report pane, and a non-null report. I do not repeat the enabled, editable or right-button checks there. If any of those fail at release, the release returns before the comparison anyway, so a snapshot taken in those cases is simply discarded. The field is reset to null at the start of mousePressed so that a failed read cannot leave the previous press's widths in place.

Two examples with concrete values. Take a report whose width list has a last index of 2, with widths 80, 80 and 120. The user clicks the header of column 1 without dragging. Today the loop copies 80, 80 and 120 to the runtime report and releaseServerData is called. With the snapshot, the press records 80, 80 and 120, the release builds the same three values, Arrays.equals is true, and the release call is skipped. The runtime copy still happens and is harmless because the values are identical. In the second example the user drags the boundary of column 1 out to 100. The press records 80, 80 and 120, the release builds 80, 100 and 120, the arrays differ, and releaseServerData is called exactly as today.

Some things stay as they are. The width copy onto runTimeReport still runs on every release that passes the guards, whether or not anything changed. The guard order is unchanged, and an exception inside the loop still logs and skips the release. Three comments need mending because they would otherwise be wrong. The file header says the handler always tells the print object to release, the runtime-bean comment says the print object "is still released", and the comment above the release call implies an unconditional release. All three now mention the change condition. The Chinese class comment, which already speaks of acting after the width changes, becomes accurate without edits.

One edge case to keep in mind is a double-click auto-fit. If the base handler does that in a click event, it probably runs after the release. In that case neither today's code nor the new code sees the new width at release time, so this is not a regression. Callers see only one difference: releaseServerData is no longer invoked on plain clicks. The print services probably fetch data again lazily when they need it, so fewer releases should only save work, though that is worth confirming in them.

A test should drive a press and a release with unchanged widths and assert that releaseServerData is not called. It should drive a press, a width change and a release and assert that it is called once. A release with no preceding press should still call it. It should check that a right-click release clears the snapshot, so a following unchanged press/release pair does not trigger a release. Finally it should check that a difference in the number of columns between press and release counts as a change.

@@ -1,8 +1,9 @@
 /*
  * After the base column-header handler processes a mouse release, copies every current column
- * width onto the runtime report and then tells an attached IClientReportPrintAble to release its
- * server data. The print object comes from outside through setReportPrintAble, and without it only
- * the width copy happens.
+ * width onto the runtime report and then, when the widths differ from those captured at the
+ * matching mouse press, tells an attached IClientReportPrintAble to release its server data. A
+ * release with no captured press is treated as a change. The print object comes from outside
+ * through setReportPrintAble, and without it only the width copy happens.
  */
 package com.milatec.pf.reportcy.common.gui.listener;
 
@@ -18,6 +19,7 @@
 import com.fr.report.core.ReportHelper;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +35,11 @@
   	 * Optional; when null, mouseReleased skips the release step.
   	 */
   	protected IClientReportPrintAble reportPrintAble;
+  	/**
+  	 * Column widths read when the mouse button went down; null when no press has been recorded
+  	 * since the last release or when reading the widths failed.
+  	 */
+  	protected double[] pressedColumnWidths;
 
   	public GridColumnChangeListenerMouseHandler(GridColumn gridcolumn) {
   		super(gridcolumn);
@@ -47,12 +54,30 @@
 		return this.reportPrintAble;
 	}
 
+	public void mousePressed(MouseEvent mouseevent){
+		// Remember the widths before the base handler starts its own processing, so that the
+		// release can tell a real resize from a plain click on the header.
+		pressedColumnWidths = null;
+		if (gridColumn != null && gridColumn.getReportPane() != null) {
+			Report report = gridColumn.getReportPane().getReport();
+			if (report != null) {
+				pressedColumnWidths = readColumnWidths(report);
+			}
+		}
+		super.mousePressed(mouseevent);
+	}
+
 	public void mouseReleased(MouseEvent mouseevent){
 		if (Log.isDebugEnabled()) {
 			StringBuffer txt1 = new StringBuffer();
 			txt1.append("").append(mouseevent);
 			Log.logger.debug(txt1.toString());
 		}
+		// Take over the press snapshot and clear it at once, so an early return below never leaves
+		// stale widths for the next release.
+		double[] pressedWidths = pressedColumnWidths;
+		pressedColumnWidths = null;
+
 		// The base handler runs first, so its own processing finishes before the width list is
 		// read. Processing then stops for a missing or disabled column, a missing or non-editable
 		// report, a right click, or a missing width list.
@@ -88,7 +113,8 @@
 		sdrb = ReportParameterTools.getSimpleDetialRuntimeBean(report);
 		
 		Report runTimeReport = null;
-		// With no runtime bean, widths are only read, and the print object is still released.
+		// With no runtime bean, widths are only read, and the print object is still released when
+		// the widths changed.
 		if (sdrb != null) {
 			runTimeReport = sdrb.getRuntime_base_Report();
 		}
@@ -109,8 +135,10 @@
 				}
 				columnWidthArray[i] = columnWidth;
 			}
-			// 释放reportPrintAble 的服务端数据。
-			if(this.reportPrintAble != null){
+			// 释放reportPrintAble 的服务端数据。 Only when a width differs from the press snapshot,
+			// so a plain click on the header keeps the server data.
+			if(this.reportPrintAble != null
+					&& isColumnWidthChanged(pressedWidths, columnWidthArray)){
 				reportPrintAble.releaseServerData();
 			}
 		} catch (Exception e) {
@@ -118,4 +146,37 @@
 		}
 		
 	}
+
+	/**
+	 * Reads every column width of the report, from index 0 to the last index inclusive.
+	 * Returns null when the report has no width list or a width cannot be read.
+	 */
+	protected double[] readColumnWidths(Report report){
+		DynamicValueList columnWidthList = ReportHelper.getColumnWidthList(report);
+		if (columnWidthList == null){
+			return null;
+		}
+		int columnLastIndex = columnWidthList.getLastIndex();
+		double columnWidthArray[] = new double[columnLastIndex + 1];
+		try {
+			for (int i = 0; i <= columnLastIndex; i++) {
+				columnWidthArray[i] = columnWidthList.get(i);
+			}
+		} catch (Exception e) {
+			Log.logger.error("", e);
+			return null;
+		}
+		return columnWidthArray;
+	}
+
+	/**
+	 * Tells whether the widths after the release differ from those at the press. A missing press
+	 * snapshot counts as a change, so the server data is released as before.
+	 */
+	protected boolean isColumnWidthChanged(double[] pressedWidths, double[] releasedWidths){
+		if (pressedWidths == null){
+			return true;
+		}
+		return !Arrays.equals(pressedWidths, releasedWidths);
+	}
 }
